When the selection in the jar image list changes, the adapter has no way to refresh only the rows involved. Callers can only refill `items` and notify by hand, and every rebound row requests its image again although only its selected state moved.

Give the adapter a `submitItems` call that takes the new list, replaces the current one and refreshes only the rows that differ. A row whose selected state alone changed must keep its loaded image and not request it again. Filling `items` directly and notifying by hand must keep working as it does today.

The adapter exposes `items` as a public `ArrayList` and leaves everything about updates to whoever fills it. The fragment that owns it clears the list and adds the new jar images, and the adapter has no part in working out what changed. Nothing here compares the previous contents with the next, so a caller who wants the screen to follow has to choose a notification alone, and the easy choice is a broad one.

The cost shows up in the bind. It sets the row's selected state from `item.isSelected`, then goes on to build an image request with rounded corners and passes it to `loader.enqueue`. There is no path that does only the first part. Selection is the thing that changes most often in a picker like this, and each such change pays for an image request whose result is the picture already in the row. Depending on how quickly the loader answers, that can probably be seen as a flicker.

I want the adapter to own the comparison, since it knows which fields a row depends on: the type, the image resource and the selected flag. `DiffUtil` comes with the RecyclerView library already in use and fits. Rows are matched by `type`, which is also what the stable ids are built from, so the two notions of identity agree. Contents are equal when the flag and `imageRes` are both equal. If only the flag differs, the change carries a payload; if the image differs, the payload is null and the row gets a full bind.

Converting the class to `ListAdapter` is the obvious alternative, but it keeps its own list, and the fragment writes straight into `adapter.items`. That field has to stay public, mutable and authoritative. Another option is remembering the last image resource on each view and skipping equal loads, which would help existing callers too, but it hides state in views and still rebinds every row. An explicit `submitItems` leaves the current route alone and gives callers a better one to move to.

One ordering trap matters. `DiffUtil` asks for change payloads while it dispatches, not while it calculates, and by then `items` already holds the new contents. A callback reading `items` as the old side would compare the new list with itself at that point and could even index past its end. So I copy the old list first and let the callback read only the copy. The incoming list is copied as well, which makes passing `adapter.items` itself harmless; otherwise clearing the field would empty the argument.

Take three rows with distinct images where the selection moves from position 0 to position 2. With a refresh of all rows today, three binds run and three requests are enqueued. With `submitItems`, positions 0 and 2 get the selection payload, each runs one `setSelected`, position 1 is untouched, and no request is enqueued. If instead only the image at position 1 changes, that row has a null payload, takes the full bind, and exactly one request goes out.

The payload overload of `onBindViewHolder` has to be conservative. An empty list means a full bind, and so does any payload that is not ours, because a caller may notify with its own object. Only when every payload is the selection marker does it stop at the selected state. The click handler can stay in that case: it reports `item.type`, and rows are matched on type, so the old closure still sends the right option. The existing comment says the handler is replaced on every bind, which stops being true, so I reword it. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and a `List<Object>` there would clash with the erased method instead of overriding it.

Two limits remain. If a caller refills `items` without notifying and then calls `submitItems`, the comparison starts from contents the screen never showed. And if the same item instances are modified in place, old and new look identical and nothing refreshes; whether the items are ever mutated that way still has to be checked before callers move over.

Tests should pin the dispatched notifications with an adapter data observer: a moved selection gives two payload changes, a changed image gives one change with a null payload, an identical list gives none, and reordering gives moves. Submitting `adapter.items` should leave its contents intact. A bind with the selection payload should update the selected state without replacing the drawable, while an empty or foreign payload should load the image.

@@ -14,11 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minolia.douughapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
@@ -28,12 +31,53 @@
 public final class JarImageSelectAdapter extends RecyclerView.Adapter {
     public final Function1<ImageOption, Unit> onImageClickedListener;
     public final ArrayList<JarImageItem> items = new ArrayList<>();
+    // Marks a change that touches only an item's selected flag.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public JarImageSelectAdapter(Function1<ImageOption, Unit> onImageClickedListener2) {
         this.onImageClickedListener = onImageClickedListener2;
         // Stable ids come from each item's type ordinal, so each type may appear at most once in
         // items.
         setHasStableIds(true);
+    }
+
+    // Replaces the list and refreshes only the rows that differ, matching rows by type.
+    public void submitItems(List<JarImageItem> newItems) {
+        // Payloads are requested during dispatch, when items already holds the new contents, so
+        // the comparison needs its own copy of the old ones.
+        ArrayList<JarImageItem> oldList = new ArrayList<>(this.items);
+        ArrayList<JarImageItem> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).type == newList.get(newPosition).type;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).isSelected == newList.get(newPosition).isSelected
+                        && Objects.equals(oldList.get(oldPosition).imageRes, newList.get(newPosition).imageRes);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).imageRes, newList.get(newPosition).imageRes)
+                        ? SELECTION_PAYLOAD : null;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -54,7 +98,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         JarImageItem item = this.items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
-        // Drives the row's selected state, so selector drawables can reflect the choice.
+        // Drives the row's selected state, so selector drawables can reflect the choice. This is
+        // the only step that a selection-only bind repeats.
         holder.itemView.setSelected(item.isSelected);
         ImageView image = holder.image;
         Intrinsics.checkNotNullExpressionValue(image, "image");
@@ -67,9 +112,22 @@
         float radius = image.getResources().getDimensionPixelSize(R.dimen.create_jar_image_selection_corner_radius);
         builder.transformations(new Transformation[]{new RoundedCornersTransformation(radius, radius, radius, radius)});
         loader.enqueue(builder.build());
-        // The handler is replaced on every bind, so a recycled row reports the item it currently
-        // shows.
+        // The handler is replaced on every full bind, so a recycled row reports the item it
+        // currently shows. A selection-only bind keeps it, as the item's type is the same.
         image.setOnClickListener(v -> holder.listener.invoke(item.type));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        viewHolder.itemView.setSelected(this.items.get(position).isSelected);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
